The welcome screen's two buttons look tappable even when no view model is attached. Until a model is set, or after it is cleared, a tap does nothing and gives the user no sign that the button is inactive. The buttons should be enabled only while a model is present, so their state matches what a tap will actually do. Callers also need access to the two buttons.

Right now the constructor looks up `moreDetailsButton` and `continueButton` only to attach click listeners, and keeps no reference to either. Each listener checks `viewModel` for null, and `setViewModel` only stores the model; its doc comment says outright that no view is updated. The result is that between inflation and the first `setViewModel` call, or after `setViewModel(null)`, both buttons stay enabled. They show press feedback, yet the tap is silently dropped. The mismatch is between the button's visible state and whether a tap can reach a model.

The simplest fix sits in the binding, because the binding already owns both the buttons and the model reference. I will keep the two buttons as public final `View` fields, named after their ids like the other views here. A small private helper will set each button's enabled flag from `viewModel != null`. The constructor calls it once, after the listeners are wired, so the buttons start disabled. `setViewModel` calls it after storing the model. I considered leaving this to the fragment, which sets `binding.viewModel` right after inflating. But every screen using the binding would then have to repeat the same logic, and `setViewModel(null)` would still leave stale enabled buttons. `View` is enough as the field type because `setEnabled` lives there, so no new import is needed.

I keep the null checks in the listeners. `performClick` on a disabled view still runs its listener, so the guard is still needed for programmatic clicks. Any enabled state set in the layout for these two buttons will now be overridden. I cannot see a reason the layout would disable them on purpose, but that is probably worth a quick check. Three comments become false and have to be mended: the file header saying `setViewModel` updates no view, the doc on `viewModel` saying taps before it is set "do nothing", and the doc on `setViewModel`.

Here is an example. Right after `WelcomeBinding.inflate(...)`, today `continueButton.isEnabled()` is true and a tap does nothing. With the change it is false. After `setViewModel(mapper)`, both buttons report enabled, and a tap on `continueButton` calls `mapper.onBack()`, exactly as before. A later `setViewModel(null)` makes both report disabled again.

A test should check three states: both buttons disabled straight after construction, both enabled after a non-null model is set, and both disabled again after the model is cleared. It should also confirm that a click on `moreDetailsButton` still reaches `onContinue` and one on `continueButton` still reaches `onBack`, so the existing routing is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up the welcome screen's views once, in the constructor, and groups the how-it-works
  * section into five cards. The two buttons are wired there too. They forward to whichever
- * JourneyFeedbackMapper is set at the moment of the tap, while setViewModel only stores it and
- * updates no view.
+ * JourneyFeedbackMapper is set at the moment of the tap, and are enabled only while one is set;
+ * setViewModel stores it and refreshes that enabled state.
  */
 package app.databinding2;
 
@@ -47,9 +47,17 @@
     @NonNull
     public final Content content;
 
+    /** Enabled only while a view model is set. */
+    @NonNull
+    public final View moreDetailsButton;
+
+    /** Enabled only while a view model is set. */
+    @NonNull
+    public final View continueButton;
+
     /**
-     * Null until setViewModel is called; both click handlers check it, so taps before then do
-     * nothing.
+     * Null until setViewModel is called; both buttons stay disabled until then, and both click
+     * handlers still check it.
      */
     @Nullable
     private JourneyFeedbackMapper viewModel;
@@ -64,16 +72,19 @@
         scrollTarget = root.findViewById(R.id.scrollTarget);
         // The cards are looked up inside the content view, not from the screen root.
         content = new Content(root.findViewById(R.id.content));
-        root.findViewById(R.id.moreDetailsButton).setOnClickListener(view -> {
+        moreDetailsButton = root.findViewById(R.id.moreDetailsButton);
+        continueButton = root.findViewById(R.id.continueButton);
+        moreDetailsButton.setOnClickListener(view -> {
             if (viewModel != null) {
                 viewModel.onContinue();
             }
         });
-        root.findViewById(R.id.continueButton).setOnClickListener(view -> {
+        continueButton.setOnClickListener(view -> {
             if (viewModel != null) {
                 viewModel.onBack();
             }
         });
+        updateButtonsEnabled();
     }
 
     @NonNull
@@ -89,10 +100,18 @@
     }
 
     /**
-     * Replacing or clearing the model takes effect on the next tap; no view is updated here.
+     * Replacing or clearing the model takes effect on the next tap; both buttons are enabled
+     * exactly while a model is set.
      */
     public void setViewModel(@Nullable JourneyFeedbackMapper viewModel) {
         this.viewModel = viewModel;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = viewModel != null;
+        moreDetailsButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
     }
 
     @NonNull
